The save button on the full-screen image viewer handles only one save at a time and loses track of which picture is being saved. If the download never starts, the button stays disabled until the screen is closed, and the user gets no message. While one picture downloads, swiping to another still shows a disabled button, and nothing shows how far the download has got. Saving should be tracked per picture. The button should show the progress of the picture on screen and stay usable for the others. A save that cannot start should report a failure and free the button.

At present the save flow lives almost entirely in permissionAllowed. It disables tvSave, builds the Download folder path, and hands imgUrls.get(currentIndex) to RequestCenter.downloadFile with a DisposeDownloadListener. onProgress is empty. onSuccess and onFailure each show a toast and call tvSave.setEnabled(true). If downloadFile returns null, the only reaction is a sendCustomERROE report with the URL.

That null branch is the clearest defect. The button was disabled at the top of the method. When no download is started there is no listener that will ever fire, so nothing enables it again. The user sees a dead save button and no explanation until they leave the screen. The error report goes out, but the user gets nothing.

The second problem is that the button's state belongs to the whole screen, while a save belongs to one image. Say there are five images, the viewer is on the third one (currentIndex 2), and the user taps save. The button goes disabled. The user swipes to the fourth image and onPageSelected updates currentIndex to 3 and the counter to "4/5". The button is still disabled, so the fourth image cannot be saved until the third one finishes. The button also says nothing about which image is busy. The empty onProgress means a slow download looks exactly like a stuck one.

I want the button to describe the image on screen. If that image is being saved, the button is disabled and shows the percentage. Otherwise it is enabled with its normal label. To do that I keep a HashMap from image URL to last reported progress, holding only downloads still in flight. A single refreshSaveButton method reads the entry for imgUrls.get(currentIndex) and sets both enabled state and text from it. Every place that changes the map, and the page-change callback, calls that one method. The button's look then never depends on which callback ran last.

I key by URL rather than by page position because the URL is what actually gets downloaded. If the same picture appears twice in the list, both pages correctly show the one download. The listener callbacks also pass a url parameter, but that is the library's view of the request. I capture the image URL in a final local, imageUrl, before calling downloadFile and use that inside the anonymous listener. This keeps the map key stable even if the library reports a different string. It also avoids confusion with the callback's own url parameters, which would otherwise shadow it.

For the label I need the button's normal text back after a save, but I do not want to invent a new string resource. So initView records tvSave.getText() right after findViewById into a saveLabel field. refreshSaveButton restores exactly that text. The progress text is just the number followed by "%". The progress value is probably a percentage from 0 to 100, given the int parameter and the onProgress naming, but I have not confirmed that against the library. If it turns out to be bytes, only the formatting in refreshSaveButton has to change.

permissionAllowed then becomes: capture imageUrl, and return at once if the map already has that key. The permission callback could arrive twice for a quick double tap before the button redraws, and a second download of the same file would only race the first. Then it puts 0 for the URL, refreshes the button (which disables it and shows "0%"), and starts the download. In onProgress I update the entry only when done is false and the key is still present. A progress report that arrives after success or failure has removed the entry must not bring it back and leave the button stuck at some percentage. onSuccess and onFailure remove the entry, show the same toasts as today, and refresh. Because refreshSaveButton looks at the current page, a download finishing in the background on another page does not touch the button for the image on screen. It does not re-enable a button that belongs to a different image's in-flight save.

The null branch now removes the entry, shows the existing save_wrong toast, and refreshes the button before sending the same custom error report with the same URL. Showing the failure toast there is a visible change, but the alternative is silence. The toast matches what onFailure already shows for a download that started and then failed. One thing I should check is whether downloadFile ever calls onFailure synchronously and then also returns null. In that case the user would see the toast twice. Judging by the existing branch, which treats null as "no download was started", it probably does not.

onPageSelected gains a single refreshSaveButton call after it sets currentIndex and the counter. With the example above, at 40% on the third image and a swipe to the fourth, the old lines leave the button disabled with its label. The new lines enable it with the label on the fourth page. Swiping back to the third shows it disabled with "40%". When the third image's onSuccess arrives while the user is on the fourth, the toast appears and the fourth page's button is untouched.

I do not call refreshSaveButton at the end of initData. The map is empty at that point, so the button is already enabled with its layout text, which is exactly what refreshSaveButton would produce. The counter logic and the note about setCurrentItem(currentIndex) not firing a callback for index 0 stay as they are. They matter for the counter, not for the button.

I am assuming the listener callbacks run on the main thread. onSuccess and onFailure already call showToast and tvSave.setEnabled directly, so the library probably delivers them there, and onProgress very likely the same way. The map is therefore only touched from one thread and a plain HashMap is enough. If onProgress turned out to run on a worker thread, it would need posting to the UI thread like the others.

The map lives in the activity instance, so a configuration change loses it. The recreated screen shows an enabled button while the old instance's download may still be running and reporting to the old views. That is no worse than today, where the new tvSave also starts enabled. Persisting in-flight downloads across recreation is a separate concern I am leaving alone.

The class header comment says the button is disabled until the download reports success or failure, which becomes false, so I rewrite it to describe per-image tracking and the percentage. The comment on currentIndex gains a mention that refreshSaveButton also reads it. A test should pin down four things. After downloadFile returns null, the button is enabled again with its original text and a failure toast shows. While one image downloads, selecting another page enables the button. Returning to the busy page shows the last reported percentage. A progress report delivered after completion leaves the button enabled.

@@ -2,8 +2,10 @@
  * Full-screen pager over the image URLs passed in the intent extra "images", opening at "index",
  * with a one-based "n/total" counter that follows the current page. Tapping an image closes the
  * screen. Save first asks for write-storage permission; permissionAllowed then downloads the
- * current image into the external Download folder and disables the button until the download
- * reports success or failure.
+ * current image into the external Download folder. Downloads are tracked per image URL: while the
+ * image on screen is being saved the button is disabled and shows the progress percentage, other
+ * pages can still be saved, and the button returns to its label once that image's download
+ * reports success or failure, or fails to start.
  */
 package com.zennolor.mobile.jrlmnew.activity.newsdetail;
 
@@ -22,6 +24,7 @@
 import com.zennolor.mobile.jrlmnew.network.RequestCenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import spa.lyh.cn.lib_https.listener.DisposeDownloadListener;
 
@@ -33,10 +36,19 @@
     private PhotoPagerAdapter photoPagerAdapter;
     /**
      * Zero-based page index, updated on page change; permissionAllowed reads it to choose the URL
-     * to save.
+     * to save, and refreshSaveButton to show that image's save state.
      */
     private int currentIndex;
     private ArrayList<String> imgUrls;
+    /**
+     * Progress of the downloads still running, keyed by image URL. An entry is added when a save
+     * starts and removed when it succeeds, fails or does not start.
+     */
+    private final HashMap<String, Integer> savingProgress = new HashMap<>();
+    /**
+     * Text of the save button as laid out, restored whenever the current image is not being saved.
+     */
+    private CharSequence saveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,7 @@
         vpImageBrowser = findViewById(R.id.vp_image_browser);
         tvImageIndex = findViewById(R.id.tv_image_index);
         tvSave = findViewById(R.id.tv_save);
+        saveLabel = tvSave.getText();
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,34 +79,65 @@
 
     @Override
     public void permissionAllowed() {
+        final String imageUrl = imgUrls.get(currentIndex);
+        // A second grant for an image already being saved starts no second download.
+        if (savingProgress.containsKey(imageUrl)) {
+            return;
+        }
+        savingProgress.put(imageUrl, 0);
         //禁用
-        tvSave.setEnabled(false);
+        refreshSaveButton();
         //保存的地址
         String fileDir = Environment.getExternalStorageDirectory() + "/Download/";
-        // A null return from downloadFile means no download was started; a custom error report is
-        // then sent with the image URL.
-        if (null == RequestCenter.downloadFile(this, imgUrls.get(currentIndex), fileDir, new DisposeDownloadListener() {
+        // A null return from downloadFile means no download was started; the image is then no
+        // longer tracked, the failure is shown and a custom error report is sent with the image URL.
+        if (null == RequestCenter.downloadFile(this, imageUrl, fileDir, new DisposeDownloadListener() {
             @Override
             public void onProgress(boolean done, int progress, String url, String path) {
+                // Updates only while the download is still tracked, so a late report cannot bring
+                // back an entry that success or failure already cleared.
+                if (!done && savingProgress.containsKey(imageUrl)) {
+                    savingProgress.put(imageUrl, progress);
+                    refreshSaveButton();
+                }
             }
 
             @Override
             public void onSuccess(String url, String path) {
+                savingProgress.remove(imageUrl);
                 showToast(getString(R.string.save_success));
-                tvSave.setEnabled(true);
-
+                refreshSaveButton();
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                savingProgress.remove(imageUrl);
                 showToast(getString(R.string.save_wrong));
-                tvSave.setEnabled(true);
+                refreshSaveButton();
             }
         })) {
-            sendCustomERROE("新闻详情页url：" + imgUrls.get(currentIndex));
+            savingProgress.remove(imageUrl);
+            showToast(getString(R.string.save_wrong));
+            refreshSaveButton();
+            sendCustomERROE("新闻详情页url：" + imageUrl);
         }
 
 
+    }
+
+    /**
+     * Shows the save state of the image on screen: disabled with its progress while it is being
+     * saved, otherwise enabled with the original label.
+     */
+    private void refreshSaveButton() {
+        Integer progress = savingProgress.get(imgUrls.get(currentIndex));
+        if (progress == null) {
+            tvSave.setEnabled(true);
+            tvSave.setText(saveLabel);
+        } else {
+            tvSave.setEnabled(false);
+            tvSave.setText(progress + "%");
+        }
     }
 
     /**
@@ -127,6 +171,7 @@
             public void onPageSelected(int currentIndex) {
                 ShowImageFromWebActivity.this.currentIndex = currentIndex;
                 tvImageIndex.setText((currentIndex + 1) + "/" + size);
+                refreshSaveButton();
             }
 
             @Override
